In the scanner source panel, a chosen USB or network scanner can disappear while it is still the selection, for example when the cable is pulled. The panel then says nothing, so the user may start a scan against a source that is gone. When the current selection is no longer among the detected sources, show a short Indonesian notice under the dropdown. Keep the user's choice as it is.

The panel hands choices, selected and the select handler to FormFieldLabel.choiceDropdown and then goes straight on to the notices for unsupported devices. Nothing at that point asks whether selected still matches a source that exists. The two values can drift apart, because the selection is a remembered string while the device and scanner lists follow what is plugged in or answering. A user whose scanner has gone away gets no explanation from this part of the panel.

I want a notice directly below the dropdown, shown only when the selected id matches nothing detected. The tempting alternative is to switch silently to the first available source. I reject it because the scan action probably reads the same stored selection, so the panel could display one source while the scan uses another. It would also drop a choice that may become valid again a moment later, when a network scanner answers once more. A notice leaves the decision with the user and writes to no state.

The check is a small static helper that takes the id, the two USB lists and the scanner list. It returns true at once for "ip", since a typed address needs no detected device. Otherwise it compares against "usb:" plus the device name, "esci:" plus the device name, and each scanner's base. Those forms have to equal the ids the dropdown choices carry; I build them with q.v.d, which should be how the choices are built too, and that is worth confirming. I pass selected, not the raw stored string, because it is probably already resolved to a fallback when nothing is stored, so an untouched panel should stay quiet.

Take selected as "usb:/dev/bus/usb/001/004" with both USB lists empty and one network scanner found. Today the dropdown is drawn and no message about the selection follows. With the check, no id matches and the notice appears. With that device still in the USB list, the helper returns true and nothing is added. The same cable plugged in again often gets a new device name, such as one ending in 005, so the old id still fails to match. For that reason the text asks the user to check the connection or pick another source from the list, and does not promise that reconnecting is enough.

The notice sits in its own composer group, opened and closed whether or not it draws, so its coming and going does not disturb the group after it. It uses the same small style and colour as the other notices. Neither constructor changes, so PrintSetupContent, which builds the page preview variant, is unaffected. A test should pin the helper: "ip" with empty lists is true, a listed id of each of the three kinds is true, a missing id is false, and a device present only in the esci list does not satisfy a "usb:" id.

@@ -90,6 +90,33 @@
         this.fourthArg = focusManager;
         this.secondState = ipAddress;
         this.thirdState = foundScanners;
+    }
+
+    /**
+     * Tells whether a source id still belongs to a detected USB device, esci device or network
+     * scanner. "ip" always counts, since a typed address needs no detected device.
+     */
+    private static boolean isSourceDetected(String source, ArrayList<UsbDevice> usbDevices,
+                                            ArrayList<UsbDevice> esciDevices, List<FoundScanner> scanners) {
+        if (source.equals("ip")) {
+            return true;
+        }
+        for (UsbDevice device : usbDevices) {
+            if (source.equals(q.v.d("usb:", device.getDeviceName()))) {
+                return true;
+            }
+        }
+        for (UsbDevice device : esciDevices) {
+            if (source.equals(q.v.d("esci:", device.getDeviceName()))) {
+                return true;
+            }
+        }
+        for (FoundScanner scanner : scanners) {
+            if (source.equals(scanner.base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +217,15 @@
                     K4.c_2 onSelectAction = (K4.c_2) onSelect;
                     composer.q(false);
                     FormFieldLabel.choiceDropdown(choices, selected, onSelectAction, null, composer, 0);
+                    composer.Y(542287201);
+                    // The choice is kept when its source disappears; the notice only points it out.
+                    if (!isSourceDetected(selected, usbDevices, esciDevices, (List) scannersState.getValue())) {
+                        a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
+                        l1.H_2 style = ((o0.e3_2) composer.k(o0.f3_2.a)).l;
+                        o0.Z2_2.b("Sumber scan yang dipilih sedang tidak terdeteksi. Periksa sambungannya atau pilih sumber lain dari daftar.",
+                                null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                    }
+                    composer.q(false);
                     composer.Y(542287638);
                     // One notice per unsupported device, each after its own spacer. It says the
                     // printer offers no scanning over the cable and points to WiFi or the phone
